Sending a comment makes exactly one request. If that request fails, which shows up as a null result, the user gets the "not available" dialog at once, even when the failure was only a brief network hiccup. Callers should be able to ask for a few automatic retries, with a growing pause between them, before the failure dialog appears. A plain send must keep behaving exactly as it does today: one attempt, then the dialog on failure. Retries should also stop early if the task is cancelled.

Right now the task does one thing off the UI thread. doInBackground calls fragment.sendComment(commentText) once and returns whatever comes back. onCommentAdded then treats null as the failure case. It shows a LinkConfirmDialog with the medium link, the add_comment_not_available string and the typed text. It then puts the send button through states 1 and 0 and plays the share_error animation. A single failed request therefore goes straight to the error dialog, with no second chance. On a mobile connection, a transient failure is just as likely as a real refusal, so that is the gap I want to close.

The retry belongs in doInBackground. That is the only place where the request runs off the UI thread, so pausing there between attempts blocks nothing visible. The send button already sits in state 2 from onPreExecute, so the user sees the "sending" state for the whole sequence. onPostExecute and onCommentAdded stay exactly as they are. They still get either the final JSON or null, and the success and failure branches need no changes.

There is another option: a fixed retry count built into the task, with every send getting, say, two attempts. I am not doing that. A null from sendComment does not show that the server never stored the comment. Probably some failures happen after the server has accepted it, and a blind retry would then post a duplicate. So retrying stays opt-in. The existing two-argument constructor delegates to a new four-argument one with one attempt and a one-second base delay. The fragment's call new AddCommentTask(this, text).execute() keeps its current behaviour. With one attempt the loop calls sendComment once, sees that attempt == maxAttempts, breaks without sleeping, and returns the same value as today. Callers that accept the duplicate risk can pass a larger count.

For the pause I use a linear backoff: before retry n, the task waits n times retryDelayMillis. Take maxAttempts 3 and delay 1000, where the first two calls return null and the third returns JSON. Today that send ends after the first call with the dialog. With the new lines, the task waits 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 then returns the JSON, and onCommentAdded adds the comment, clears the input and sets the button to state 1. If all three return null, the loop stops after the third call without a trailing sleep. The task returns null and the usual dialog appears.

For the edge cases, the constructor clamps maxAttempts to at least 1, so zero or a negative count still sends once and never returns null without trying. It also clamps the delay to at least 0. A delay of 0 just retries back to back. The loop also checks isCancelled() before sleeping, so a cancelled task stops making requests. If Thread.sleep is interrupted, I restore the interrupt flag and stop with the null I already have, rather than swallowing it. I deliberately leave fragment.isAdded() out of the background loop. Calling fragment state from a worker thread is not safe, and onCommentAdded already drops the result if the fragment was detached.

Two comments have to change with the new behaviour. The header says the task sends "through the fragment's sendComment" as if that always means one call, so it should mention the optional retries. The comment in the failure branch calls a null result "the failure case". That needs to say the null comes after the last attempt, so nobody reads it as one failed request.

The new constructor and the two constants are additive. Nothing existing is renamed, commentText stays public, and the fragment's existing call compiles unchanged. The failure dialog still takes its text from commentInput, as before. I am not changing which text it shows.

A test should pin down several behaviours. With the default constructor and a sendComment that returns null, the fragment is called exactly once. With maxAttempts 3 and a fake that fails twice and then succeeds, it is called three times and the JSON comes back. With maxAttempts 0, it is still called once. A task cancelled before a retry makes no further calls.

@@ -1,5 +1,6 @@
 /*
- * Sends a comment in the background through the fragment's sendComment, then on the UI thread
+ * Sends a comment in the background through the fragment's sendComment, optionally retrying a
+ * failed (null) result a configurable number of times with a growing pause, then on the UI thread
  * either adds the returned comment JSON to the fragment's medium and comment views, or shows a
  * dialog carrying the medium link and the typed text. The send button is put in state 2 before the
  * request and changed again once the result arrives.
@@ -17,12 +18,26 @@
 
 class AddCommentTask extends AsyncTask<String, Void, String> {
 
+  /** Attempts used by the two-argument constructor: a single send with no retry. */
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
   public String commentText;
   final MediumDetailFragment fragment;
+  final int maxAttempts;
+  final long retryDelayMillis;
 
   public AddCommentTask(MediumDetailFragment fragment, String commentText) {
+    this(fragment, commentText, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public AddCommentTask(MediumDetailFragment fragment, String commentText, int maxAttempts,
+      long retryDelayMillis) {
     this.fragment = fragment;
     this.commentText = commentText;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   @Override
@@ -33,7 +48,20 @@
 
   @Override
   protected String doInBackground(String... params) {
-    return fragment.sendComment(commentText);
+    String commentJson = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      commentJson = fragment.sendComment(commentText);
+      if (commentJson != null || attempt == maxAttempts || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(retryDelayMillis * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return commentJson;
   }
 
   @Override
@@ -57,8 +85,8 @@
         fragment.commentInput.setText("");
         fragment.sendCommentButton.setCurrentState(1);
       } else {
-        // A null result is the failure case: the input is not cleared, and its text goes to the
-        // dialog along with the medium link.
+        // A null result after the last attempt is the failure case: the input is not cleared,
+        // and its text goes to the dialog along with the medium link.
         LinkConfirmDialog.newInstance(fragment.medium.link,
             fragment.getString(R.string.add_comment_not_available),
             fragment.commentInput.getText().toString())
